On the profile picker, a single tap on a card's bin button deletes that profile at once. The bin sits inside a card that is itself a big tap target, and the people tapping are choosing who is about to play, so a slip of the finger can lose an explorer with no chance to back out. Deleting should take a second, deliberate answer: after the bin is tapped, the screen asks about that profile by name, offers an easy way to keep it, and deletes only on a clear yes. Picking a profile should stay one tap.

The bin on each card calls `app.deleteProfile(p.id)` directly in its click handler and then sets `full = false`. Nothing stands between the tap and the deletion. The bin is 44 dp wide and sits at the right end of a row whose whole area is clickable and selects the profile, so two very different outcomes lie a few millimetres apart. A miss in one direction just starts the wrong profile; a miss in the other removes somebody. That imbalance is what I want to fix.

With two profiles, say "Ana" with buddy 0 and "Bo" with buddy 1, one tap on Bo's bin today runs `deleteProfile` with Bo's id, and the list is presumably down to Ana by the next frame. After the change the same tap stores Bo's id in a local state and nothing else. Ana's card stays as it is, and Bo's card is replaced by a question reading "Delete Bo?" with the line "This can't be undone." under it. Only "Yes, delete" reaches `deleteProfile`; "Keep" puts Bo's card back.

I see three ways to add that second step. A material dialog would work, since the screen already uses material3, but everything here is built from rounded white cards with Zan on them, and a system-looking window over that would feel foreign. It would also live in its own window, which is awkward for anything that renders this composable statically, and the `animate` parameter hints that something probably does. Deleting first and offering an undo would need the controller to restore a profile, and I know of no such call. Asking in the card's own place needs only local state and keeps the question next to the thing it is about.

The state is one nullable value, `asking`, holding the id of the profile in question. A boolean remembered inside each card would let several questions stand open at once, and since the loop has no keys, such a flag would be tied to a position in the list and not to a profile. One value on the screen rules both out: tapping Ana's bin while Bo's question is open simply moves the question to Ana. I type it as `Any?` because the screen only ever compares it with `p.id` and never hands it to the controller; the delete call still takes its id from `p` itself.

The order of things inside the question matters more than it looks. A nervous or playful double tap on the bin puts the second tap at the top right of the card, because the question starts at the same top edge and grows downwards. If the confirming button sat there, a double tap would delete just as fast as a single tap does now. So the top row holds only the avatar and the text, with no click handler, and both answers sit below it. A second tap in the bin's old spot therefore lands on nothing that acts.

The two answers should not look equal either. Keeping is the safe choice, so it gets the full-width `GoButton`, which the screen already uses for its main action. Deleting is a smaller line of red text underneath, with its own padding so that it is still comfortable to hit on purpose. A red border around the card makes it plain that this one is in a different state from its neighbours. The question card as a whole is not clickable, so a stray tap on it doesn't select the profile either.

The `full` flag needs some care. It is cleared by a delete because a delete frees a slot, and that reasoning holds only once the profile is really gone. Clearing it when the bin is tapped would hide the warning while every slot is still taken, and answering "Keep" would then leave the screen claiming less than it knows. So `full = false` moves together with `deleteProfile` into the yes branch, and the keep branch touches only `asking`. Someone who came to the bin because of the warning still sees it until a spot actually opens.

On the yes branch I also reset `asking` to null. The deleted id should no longer match anything, so leaving it would probably do no harm, but I don't know how ids are handed out. If one were ever reused, a brand new profile would turn up already asking to be deleted. Resetting it in the same handler removes that possibility and costs nothing.

The state lives in plain `remember`, like the others on this screen. If the activity is recreated while a question is open, the question disappears and the card comes back. That is the right direction to fail in, because forgetting a pending deletion is harmless. It also spares me from asking whether the id type can be saved.

Putting both looks inside the loop would bury the choice under layout code, so I move the existing row into a private `ProfileCard` and put the question in a private `DeleteQuestion`. They take a name, a buddy index and callbacks, so neither needs the controller or the profile type. The row keeps its modifiers, sizes, colours and the "Delete …" description on the bin; only what the bin's click does is different. The shared 22 dp shape was a local value inside the screen function, so it has to move to file level for both functions to reach it, and keeping its name `card` means whatever else uses it doesn't have to change.

For screen readers, the red text needs to announce itself as a button and not as a sentence, so its `clickable` gets `Role.Button`, which is one new import from the Compose UI library. It also gets a click label with the profile's name, since "Yes, delete" alone says little to someone who lands on it without having heard the question. The heading names the profile too, which matters when two cards have the same buddy colour.

The public surface stays put: `ProfilesScreen` keeps its parameters and `buddyColor` is not touched. What a caller would notice is the behaviour, as one tap on the bin no longer deletes. Any UI test that taps "Delete Bo" once and expects Bo to be gone will need a second tap on "Yes, delete". Whether such a test exists still has to be checked.

A test should pin the whole exchange down. With two profiles, tapping Bo's bin leaves both in the controller and shows "Delete Bo?"; "Keep" brings the card back with both profiles still there; tapping the bin again and then "Yes, delete" leaves only Ana. A second case should open Bo's question, tap Ana's bin, and check that only "Delete Ana?" is on screen. A third should trigger the full warning, open a question, and check that the warning survives "Keep" and goes away after "Yes, delete". Tapping a card's name should still select that profile in one go, whether or not another card is asking.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile picker and the new-profile form, both driven by the AppController. Each
- * profile card selects that profile when tapped and has its own delete button. The form gathers a
+ * profile card selects that profile when tapped and has its own delete button, which first asks in
+ * the card's place and deletes only on a yes. The form gathers a
  * name and a buddy index and passes them to createProfile. The form's state is held locally in
  * remember: name, buddy and full. The full flag is set only when createProfile returns false, and
  * it is cleared by a successful create or by any delete; it alone decides whether the "spots are
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,9 @@
 /** A profile's buddy index as Zan's colour; an unknown index is green. */
 internal fun buddyColor(buddy: Int): ZanColor = ZanColor.entries.getOrElse(buddy) { ZanColor.VET }
 
+// One shape is shared by shadow and clip so the shadow follows the clipped outline of each card.
+private val card = RoundedCornerShape(22.dp)
+
 /** Who's playing: pick a profile, delete one, or make a new one with a name and a buddy. */
 @Composable
 fun ProfilesScreen(app: AppController, animate: Boolean = true) {
@@ -65,9 +70,9 @@
     // True only right after createProfile refused, which makes the warning below the button
     // appear.
     var full by remember { mutableStateOf(false) }
-    // One shape is shared by shadow and clip so the shadow follows the clipped outline of each
-    // card.
-    val card = RoundedCornerShape(22.dp)
+    // The id of the profile whose bin was tapped, or null when no delete question is open. It is
+    // only ever compared with p.id, and being a single value it allows one question at a time.
+    var asking by remember { mutableStateOf<Any?>(null) }
 
     // Padding comes after verticalScroll, so it is part of the scrolled content and not a fixed
     // frame around it.
@@ -82,25 +87,16 @@
         Text("Ki moun k ap jwe?", color = Pal.navy, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
         Text("Who's playing?", color = Pal.soft, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
-        // One card per profile, in the order app.profiles gives; shadow goes before clip so it is
-        // not cut off, and clickable goes before padding so the whole card is the tap target.
+        // One card per profile, in the order app.profiles gives; the one whose bin was tapped shows
+        // the delete question instead.
         app.profiles.forEach { p ->
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 6.dp).shadow(4.dp, card).clip(card)
-                    .background(Color.White).clickable { app.selectProfile(p.id) }.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // List avatars are static no matter what animate says; only the header Zan can
-                // move.
-                Zan(size = 48.dp, animate = false, color = buddyColor(p.buddy))
-                Text(p.name, Modifier.padding(start = 12.dp).weight(1f), color = Pal.navy, fontSize = 24.sp,
-                    fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
-                // The delete button handles its own click, so tapping it deletes without also
-                // selecting the card it sits in.
-                RoundIconButton("🗑️", background = Pal.cream, size = 44.dp, contentDescription = "Delete ${p.name}") {
+            if (p.id == asking) {
+                DeleteQuestion(p.name, p.buddy, onKeep = { asking = null }) {
                     // A delete frees a slot, so a pending "full" warning is hidden along with it.
-                    app.deleteProfile(p.id); full = false
+                    app.deleteProfile(p.id); asking = null; full = false
                 }
+            } else {
+                ProfileCard(p.name, p.buddy, onPick = { app.selectProfile(p.id) }) { asking = p.id }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -142,3 +138,53 @@
         }
     }
 }
+
+/** One profile in the list: the card picks it, the bin only asks whether to delete it. */
+@Composable
+private fun ProfileCard(name: String, buddy: Int, onPick: () -> Unit, onBin: () -> Unit) {
+    // shadow goes before clip so it is not cut off, and clickable goes before padding so the whole
+    // card is the tap target.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).shadow(4.dp, card).clip(card)
+            .background(Color.White).clickable { onPick() }.padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // List avatars are static no matter what animate says; only the header Zan can move.
+        Zan(size = 48.dp, animate = false, color = buddyColor(buddy))
+        Text(name, Modifier.padding(start = 12.dp).weight(1f), color = Pal.navy, fontSize = 24.sp,
+            fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
+        // The bin handles its own click, so tapping it does not also select the card it sits in.
+        RoundIconButton("🗑️", background = Pal.cream, size = 44.dp, contentDescription = "Delete $name") { onBin() }
+    }
+}
+
+/** Takes a profile card's place after its bin was tapped: keep the profile, or really delete it. */
+@Composable
+private fun DeleteQuestion(name: String, buddy: Int, onKeep: () -> Unit, onDelete: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).shadow(4.dp, card).clip(card)
+            .background(Color.White).border(3.dp, Pal.flagRed, card).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Nothing in this top row can be tapped: it lies where the bin was, so a double tap on the
+        // bin cannot answer the question by accident.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Zan(size = 48.dp, animate = false, color = buddyColor(buddy))
+            Column(Modifier.padding(start = 12.dp).weight(1f)) {
+                Text("Delete $name?", color = Pal.navy, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, fontFamily = baloo)
+                Text("This can't be undone.", color = Pal.soft, fontWeight = FontWeight.Bold)
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        // Keeping is the big, easy answer; deleting is the smaller one below it.
+        GoButton("Keep", Modifier.fillMaxWidth()) { onKeep() }
+        Text(
+            "Yes, delete",
+            Modifier.padding(top = 8.dp).clip(RoundedCornerShape(16.dp))
+                .clickable(onClickLabel = "Delete $name", role = Role.Button) { onDelete() }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = Pal.flagRed,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
